The value-returning methods of BdpPoolServiceImpl each spell out their own hot-patch check and their own cast of the patched result, and they do not agree with their declared types. getThreadTask is declared nullable, yet a patch that answers null makes it throw instead of returning null. Make all value-returning methods treat a patched result by one rule that follows the declared return type, so that a null thread task from a patch reaches the caller. Patch method numbers, argument order, unpatched behaviour and failures on wrongly typed results must stay as they are. Methods without a return value are out of scope.

Every value-returning method here except getUncaughtExceptionHandler follows the same pattern. It calls PatchProxy.proxy with its boxed arguments and a method number, checks isSupported, and then either converts proxyResult.result to the return type or runs its fallback. The conversion is written by hand each time, and it is the only part of the pattern where a method can quietly disagree with its own signature.

getThreadTask shows that this happens. Its return type is BdpTask?, and the comment in its fallback branch says that the result is nullable, as the interface declares. The supported branch nevertheless casts with `as BdpTask`, which rejects null. The unpatched path can therefore report that there is no task, while a patched version of the same method cannot.

A concrete input makes the difference clear. Suppose proxy number 10866 returns a result with isSupported true and result null. Under the present lines the cast to BdpTask throws, so the caller gets an exception from a method that promises a nullable value. After the change the cast is to BdpTask?, null passes it, and the caller receives null. If the result is a BdpTask instance, both versions return that instance.

The smallest repair would be one question mark in that cast. It would fix the symptom, but eight methods would still each restate the check and pick a cast by hand, which is how the mismatch arose. Since the rule is the same for all of them, I prefer to write it once and let each method supply only what differs: its return type, its method number, its arguments and its fallback. That is the job of a private helper, redirectOr.

The helper needs the return type at run time. With an ordinary generic parameter, `as R` would be unchecked inside the helper, and a wrongly typed result would be noticed only where the value is used. For an Int return that could even turn a boxed Long into an Int without complaint, because the unboxing may go through Number. Today `as Int` rejects such a value. A reified parameter keeps a real check, so the helper has to be an inline function.

Inlining has a second benefit. PatchProxy.proxy is currently called directly from each service method. I do not know whether the patch library looks at the calling method, so that would have to be checked before moving the call into an ordinary shared function. With an inline helper the question does not arise, because the call is still compiled into each service method, and `this` still refers to the same service instance.

I write the type argument explicitly at every call instead of leaving it to inference. This matters most for getThreadTask and invokeAll. If BdpPoolImpl.getThreadTask happened to be declared non-null, inference could choose BdpTask from the lambda and bring the rejected null back. In invokeAll the fallback is a bare null, which says nothing useful about the list type. Writing BdpTask? and List<Future<T>>? puts the intended contract in plain sight.

The other casts keep their present strictness. execute, getGroupTaskCount and getMaxConcurrentAndReset use Int, and getPoolStatus uses PoolStatus, so null is still refused there, as their signatures require. For example, if a supported result for execute is the Int 7, the method returns 7 before and after. If it is the string "7", both versions fail with ClassCastException. Falling back to BdpPoolImpl in that case would hide a broken patch, so I leave the failure alone.

Both futureGet methods return Any?, and today they hand back a supported result without a cast. With R as Any? the cast in the helper accepts every value, including null, so that behaviour holds. The fallback lambda is inlined as well, so exceptions from BdpPoolImpl.futureGet travel to the caller without a wrapper. The @Throws annotation above the timed variant stays, and TimeoutException can still come through from it.

invokeAll needs a little care because its own T is not reified. The type argument is List<Future<T>>?, so the run-time check covers only the list, and the element type stays unchecked, just as with the present cast. Its unpatched answer remains null. That is a curious answer for a method with this name, but giving it real behaviour is a separate decision about how the pool submits work, and I do not want to slip it in here.

The argument arrays must keep their contents and order, because patches presumably read them by position. I type the helper's parameter as Array<Any?> and let each call build its own arrayOf, so the timed futureGet still passes taskId, timeout and unit in that order, and getThreadTask still passes an empty array. A vararg parameter would read slightly shorter, but it has an out-projected array type, and the explicit array stays closer to what PatchProxy.proxy receives today. The method numbers move into the calls unchanged.

Methods that return Unit stay outside the helper on purpose. As the class comment says, their supported result is only evaluated, never converted. Routing them through redirectOr with Unit as the type would actively break them, since a patch for a method without a return value may well answer null, and null does not pass a cast to Unit. I note this restriction in the helper's documentation so that nobody extends its use without thinking about it.

Nothing changes for callers at the source level. The helper is private, the public signatures are untouched, and the class still has its constructor without arguments. That constructor matters, because BdpPool creates a BdpPoolServiceImpl itself when BdpManager supplies no BdpPoolService. The class comment gains a sentence about the shared step, and the comment in execute about a failing cast has to point at the helper, where the cast now lives.

A test should pin down the contract at the patch boundary. With a redirect that supports number 10866 and answers null, getThreadTask must return null, and with a BdpTask it must return that same object. For execute, an Int result must come back without the pool being called, and a string must raise ClassCastException. getPoolStatus must still refuse null. It is also worth recording the arguments that reach the redirect for the timed futureGet, and checking that with no redirect supported each method returns its unpatched answer, which for invokeAll is null.

@@ -2,7 +2,9 @@
  * Implements BdpPoolService mostly by forwarding to the matching member of BdpPoolImpl, so every
  * instance works on the same pool state held there. Each method except getUncaughtExceptionHandler
  * first calls PatchProxy.proxy with its arguments boxed into an array. A supported result is
- * returned, or just evaluated for Unit methods, and the rest of the body is skipped. The two
+ * returned, or just evaluated for Unit methods, and the rest of the body is skipped. Methods that
+ * return a value share this step in redirectOr, which casts the supported result to the declared
+ * return type, so null is accepted exactly where that type is nullable. The two
  * setters write fields on BdpPoolImpl directly rather than calling a method, and
  * getUncaughtExceptionHandler reads one of them back.
  */
@@ -23,6 +25,28 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         // endregion modify for redirect
+    }
+
+    /**
+     * Returns the supported proxy result for [methodId] as an [R], or the value of [original] when
+     * the proxy does not support the call. [original] is not run for a supported call.
+     *
+     * [R] should be written out by the caller as its declared return type. It is reified, so the
+     * cast is checked here: a result of another type fails with ClassCastException, and null passes
+     * only if [R] is nullable. Type arguments inside [R], such as list elements, are not checked.
+     *
+     * The function is inline so that PatchProxy.proxy is still called from the body of each service
+     * method. It is not meant for Unit methods, whose supported result may be null and is discarded.
+     */
+    private inline fun <reified R> redirectOr(methodId: Int, args: Array<Any?>, original: () -> R): R {
+        // region modify for redirect
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        // endregion modify for redirect
+        return if (proxyResult.isSupported) {
+            proxyResult.result as R
+        } else {
+            original()
+        }
     }
 
     /**
@@ -34,13 +58,9 @@
     }
 
     override fun getThreadTask(): BdpTask? {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10866)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            proxyResult.result as BdpTask
-        } else {
-            // Result is nullable, as the interface declares.
+        // Result is nullable, as the interface declares, whether it comes from the proxy or from
+        // BdpPoolImpl.
+        return redirectOr<BdpTask?>(10866, arrayOf()) {
             BdpPoolImpl.getThreadTask()
         }
     }
@@ -121,28 +141,17 @@
     }
 
     override fun execute(task: BdpTask): Int {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 10873)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            // A supported result must be an Int; any other type fails this cast with
-            // ClassCastException.
-            proxyResult.result as Int
-        } else {
+        // A supported result must be an Int; any other type fails the cast in redirectOr with
+        // ClassCastException.
+        return redirectOr<Int>(10873, arrayOf(task)) {
             BdpPoolImpl.execute(task)
         }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun futureGet(taskId: Int): Any? {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(taskId), this, changeQuickRedirect, false, 10861)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            // The Any? result is passed through uncast, so a supported result of any type, or
-            // null, is returned as is.
-            proxyResult.result
-        } else {
+        // Any? accepts every value, so a supported result of any type, or null, is returned as is.
+        return redirectOr<Any?>(10861, arrayOf(taskId)) {
             // The checked exceptions in @Throws are declared for Java callers; Kotlin lets them
             // pass through from BdpPoolImpl.futureGet unchanged.
             BdpPoolImpl.futureGet(taskId)
@@ -150,24 +159,14 @@
     }
 
     override fun getGroupTaskCount(group: Int): Int {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(group), this, changeQuickRedirect, false, 10870)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Int
-        } else {
+        return redirectOr<Int>(10870, arrayOf(group)) {
             // The group id is forwarded unchanged, and the count is BdpPoolImpl's.
             BdpPoolImpl.getGroupTaskCount(group)
         }
     }
 
     override fun getMaxConcurrentAndReset(type: BdpTask.TaskType): Int {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 10862)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Int
-        } else {
+        return redirectOr<Int>(10862, arrayOf(type)) {
             // The type is forwarded unchanged; both the value and any reset are handled by
             // BdpPoolImpl.
             BdpPoolImpl.getMaxConcurrentAndReset(type)
@@ -175,13 +174,8 @@
     }
 
     override fun getPoolStatus(type: BdpTask.TaskType): PoolStatus {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 10863)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            // Cast to a non-null PoolStatus, matching the non-null return type of the interface.
-            proxyResult.result as PoolStatus
-        } else {
+        // Non-null PoolStatus, matching the non-null return type of the interface.
+        return redirectOr<PoolStatus>(10863, arrayOf(type)) {
             BdpPoolImpl.getPoolStatus(type)
         }
     }
@@ -227,13 +221,7 @@
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun futureGet(taskId: Int, timeout: Long, unit: TimeUnit): Any? {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult =
-            PatchProxy.proxy(arrayOf(taskId, timeout, unit), this, changeQuickRedirect, false, 10867)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            proxyResult.result
-        } else {
+        return redirectOr<Any?>(10867, arrayOf(taskId, timeout, unit)) {
             // Timed variant of futureGet: timeout and unit are forwarded unchanged, so
             // TimeoutException can also reach the caller.
             BdpPoolImpl.futureGet(taskId, timeout, unit)
@@ -241,14 +229,9 @@
     }
 
     override fun <T> invokeAll(task: BdpTask): List<Future<T>>? {
-        // region modify for redirect
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 10864)
-        // endregion modify for redirect
-        return if (proxyResult.isSupported) {
-            // The unchecked cast accepts the supported result as a list of Future<T> or null
-            // without checking the element type.
-            proxyResult.result as List<Future<T>>?
-        } else {
+        // A supported result is accepted as a list of Future<T> or null without checking the
+        // element type.
+        return redirectOr<List<Future<T>>?>(10864, arrayOf(task)) {
             null
         }
     }
